A show that a channel parks with WaitFor waits forever. If the network never loads that ad type, the show is replayed whenever a load finally arrives, possibly minutes later in the middle of play. The game is never told that nothing is coming. A waiting show should instead give up after a fixed time, or as soon as the type has no fill or reaches the error limit. The listener should then receive a new "OnAdWaitFail" event carrying the reason. Games should also be able to ask whether a show is waiting and to cancel it.

Today a subclass that is asked to show an ad it does not have yet calls WaitFor, and that call only adds the type to mWaitTypes, an EnumSet. The only way the entry ever leaves the set is through OnAdLoaded: mWaitTypes.remove(pType) returns true, and a Runnable is posted on the main-looper handler that calls ShowVideo(mVideoTag) or ShowAd(mAdTag). Nothing else touches the set. OnAdNoFill only notifies. OnAdPlayError only counts and notifies. There is no clock anywhere.

The consequence follows directly. Say a game calls ShowVideo(7), the channel is not ready and calls WaitFor(Video), and the network answers with a no fill. Under the present lines the listener hears OnAdNoFill for Video with tag 7, and the set still holds Video. If the network's own retry loads a video five minutes later, OnAdLoaded finds Video in the set and replays ShowVideo(7) on the main looper. The player gets a full-screen video long after they asked for it, and possibly on a screen where it makes no sense. The game had no event that said the request was dead, so it cannot have given the player a fallback either.

What I want is for every wait to end one way or the other. It either ends with the replay on load, as now, or with a failure the listener hears about. Three things should end a wait as failed. The first is a time limit. The second is a no fill for that type, since that is the network's answer to the request the player is waiting on. The third is the error count reaching ERROR_MAX, since at that point IsErrorMax is true and a channel like the IronSource one would refuse CanPlay anyway. The failure is reported through the existing Notify path under a new event name, "OnAdWaitFail", with the reason in the error argument. That way the log line and the listener call follow the same shape as every other event, including the tag of the type.

To implement a timeout I need something per type that can be cancelled, so the EnumSet becomes an EnumMap from type to the timeout Runnable posted for it. WaitFor builds a Runnable, stores it under the type, and posts it on mHandler with postDelayed and a new WAIT_TIMEOUT_MS of 20000. If the type was already waiting, the previous Runnable comes back from put and is removed from the handler, so asking again restarts the clock rather than stacking two timeouts. This keeps the existing rule that a type has at most one waiting show and each WaitFor is replayed at most once.

I considered keeping the set and adding a second map of timestamps checked on load. That would only decide whether to replay, and would never tell the listener at the time the wait goes stale. The whole point is that the game hears about it when the limit passes, not whenever a load eventually arrives. A posted Runnable on the handler the class already owns does exactly that, without another thread or timer.

Ending a wait happens in several places, so I put it in one private helper, TakeWait. It removes the entry, cancels the stored timeout on the handler, and returns whether a show was waiting. It takes an optional expected Runnable. The timeout passes itself, so an older timeout that was replaced but had already been dequeued by the looper cannot end a newer wait. OnAdLoaded then uses TakeWait(pType, null) where it used mWaitTypes.remove(pType), with the same meaning: true only when a show was waiting. A second helper, FailWait, calls TakeWait and, only if it returned true, notifies "OnAdWaitFail". So a no fill or an error with nothing waiting produces no extra event.

Threading changes with this. Before, the set was only touched from WaitFor and OnAdLoaded, on whatever thread the subclass and its network used. Now the timeout Runnable runs on the main looper and touches the same map. Network callbacks on other threads could race with it. So the map accesses inside TakeWait, WaitFor and the new query are done under synchronized on the map itself. The handler calls sit outside the lock, since Handler is safe to use from any thread. The Notify call also sits outside the lock, so a listener that calls back into the channel cannot deadlock.

For games, I add two public methods. IsWaiting reports whether a show of a type is parked. CancelWait drops it without any event, because the game asked for that itself. CancelWait returns whether something was cancelled. Both are new names and break nothing existing. CancelWait cannot take back a replay that OnAdLoaded has already posted, because the load has already ended the wait by then. I think that is the right reading: once the ad is loaded, the replay is committed and runs on the next turn of the loop.

In OnAdNoFill, the OnAdNoFill event is still sent first, exactly as now, and then FailWait runs with the reason "no fill". In OnAdPlayError, the count and the OnAdPlayError event stay as they are. After the event, if IsErrorMax(pType) is now true, the wait fails with "error max". For example, with a show waiting for AD, the first two play errors store 1 and 2 and the wait stays. The third stores 3, which equals ERROR_MAX, so IsErrorMax is true. The listener hears OnAdPlayError for AD and then OnAdWaitFail for AD with error "error max", both with the current mAdTag. Under the present lines, that same sequence leaves AD in the set until the next load, which also clears the count.

Taking the first example again under the new lines: ShowVideo(7), WaitFor(Video), then a no fill. The listener hears OnAdNoFill Video tag 7, then OnAdWaitFail Video tag 7 with error "no fill". When the video loads five minutes later, OnAdLoaded clears the count and notifies OnAdLoaded, but TakeWait returns false and nothing is replayed. If instead the network simply stays silent, the posted timeout runs 20000 ms after WaitFor. It takes the entry and reports OnAdWaitFail Video tag 7 with error "wait timeout". If the load comes first, TakeWait removes the timeout from the handler, so the timeout never fires after a replay.

Banner still goes through the same paths. Its events report the video tag, and a replay goes through ShowAd as before. I leave that alone because it is a separate question from how long a show may wait.

The imports for EnumSet and Set are no longer needed once the set is gone. The header comment describes a "set of shows waiting", which stops being true, and it now names the three ways a wait fails. The WaitFor doc, the handler comment, the OnAdLoaded comment about remove, and the ShowVideo comment about which events report the tag all need wording to match.

A test should pin down several things. A WaitFor followed by OnAdLoaded replays once and never fires the timeout afterwards. A WaitFor with no load produces exactly one OnAdWaitFail with "wait timeout" once WAIT_TIMEOUT_MS has passed on the main looper. A no fill while waiting gives OnAdNoFill then OnAdWaitFail, and a later load does not replay. A no fill with nothing waiting gives no OnAdWaitFail. The third play error ends the wait but the first two do not. Calling WaitFor twice restarts the timeout and still yields a single failure. CancelWait returns true once, then false, and prevents both the replay and the failure event.

@@ -2,9 +2,11 @@
  * Base of every ad network channel: Init hands each type to the subclass's setup, ShowVideo and
  * ShowAd keep the game's tag, and subclasses report their network's callbacks through the
  * protected On methods. Each report is logged and passed to the AdSDKApi listener with the last
- * tag of its type. Per type, it keeps a count of play errors, cleared on every load, and a set of
- * shows waiting for a load, which are replayed on the main looper once that type loads. Each
- * display is also counted in AdController for the config's show limits.
+ * tag of its type. Per type, it keeps a count of play errors, cleared on every load, and at most
+ * one show waiting for a load, which is replayed on the main looper once that type loads. A
+ * waiting show is given up, and reported as OnAdWaitFail, when its type has no fill, reaches the
+ * error limit or does not load within WAIT_TIMEOUT_MS. Each display is also counted in
+ * AdController for the config's show limits.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -18,18 +20,29 @@
 import com.games.gp.sdks.ad.models.ShowData;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseChannel {
 	// Play or load errors of one type that make IsErrorMax true, until that type loads again.
 	private static final int ERROR_MAX = 3;
+	/**
+	 * Time a show kept by WaitFor may wait for its type to load before it is given up.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	// Reasons reported as the error of OnAdWaitFail.
+	private static final String WAIT_FAIL_TIMEOUT = "wait timeout";
+	private static final String WAIT_FAIL_NO_FILL = "no fill";
+	private static final String WAIT_FAIL_ERROR_MAX = "error max";
 
 	private final Map<ShowData.PushType, Integer> mErrorTimes = new EnumMap<ShowData.PushType, Integer>(ShowData.PushType.class);
-	private final Set<ShowData.PushType> mWaitTypes = EnumSet.noneOf(ShowData.PushType.class);
-	/**
-	 * Bound to the main looper, so a replayed show runs there on a later turn of the loop.
+	/**
+	 * Timeout task of each type with a show waiting for a load. Guarded by itself, since the
+	 * timeouts run on the main looper while networks may call back on other threads.
+	 */
+	private final Map<ShowData.PushType, Runnable> mWaitTimeouts = new EnumMap<ShowData.PushType, Runnable>(ShowData.PushType.class);
+	/**
+	 * Bound to the main looper, so a replayed show and a wait timeout run there on a later turn
+	 * of the loop.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,7 +74,7 @@
 
 	public void ShowVideo(int videoTag) {
 		// Every later Video or Banner event reports this tag until the next call, including the
-		// load that a waiting show is replayed on.
+		// load that a waiting show is replayed on and the failure of a wait.
 		mVideoTag = videoTag;
 	}
 
@@ -97,10 +110,70 @@
 
 	/**
 	 * Keeps the show asked for: once this type loads, ShowVideo or ShowAd runs again with the kept
-	 * tag.
-	 */
-	protected void WaitFor(ShowData.PushType pType) {
-		mWaitTypes.add(pType);
+	 * tag. If the type has no fill, reaches the error limit or does not load within
+	 * WAIT_TIMEOUT_MS, the show is dropped and the listener hears OnAdWaitFail instead. Asking
+	 * again for a type that is already waiting restarts its timeout.
+	 */
+	protected void WaitFor(final ShowData.PushType pType) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the timeout still stored for the type may end the wait; one that was
+				// replaced, or a wait that already ended, finds nothing to take.
+				if (TakeWait(pType, this)) {
+					Notify("OnAdWaitFail", pType, WAIT_FAIL_TIMEOUT);
+				}
+			}
+		};
+		Runnable old;
+		synchronized (mWaitTimeouts) {
+			old = mWaitTimeouts.put(pType, timeout);
+		}
+		if (old != null) {
+			mHandler.removeCallbacks(old);
+		}
+		mHandler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * True while a show of this type waits for a load.
+	 */
+	public boolean IsWaiting(ShowData.PushType pType) {
+		synchronized (mWaitTimeouts) {
+			return mWaitTimeouts.containsKey(pType);
+		}
+	}
+
+	/**
+	 * Drops the show waiting for this type without any event. Gives true only when one was
+	 * waiting. A replay already posted by a load still runs.
+	 */
+	public boolean CancelWait(ShowData.PushType pType) {
+		return TakeWait(pType, null);
+	}
+
+	/**
+	 * Ends the wait of a type and cancels its timeout. Gives true only when a show was waiting
+	 * and, if expected is not null, only when expected is still the stored timeout.
+	 */
+	private boolean TakeWait(ShowData.PushType pType, Runnable expected) {
+		Runnable timeout;
+		synchronized (mWaitTimeouts) {
+			timeout = mWaitTimeouts.get(pType);
+			if (timeout == null || (expected != null && timeout != expected)) {
+				return false;
+			}
+			mWaitTimeouts.remove(pType);
+		}
+		mHandler.removeCallbacks(timeout);
+		return true;
+	}
+
+	private void FailWait(ShowData.PushType pType, String reason) {
+		// Nothing is reported when no show was waiting.
+		if (TakeWait(pType, null)) {
+			Notify("OnAdWaitFail", pType, reason);
+		}
 	}
 
 	private void Notify(String event, ShowData.PushType pType, String error) {
@@ -115,8 +188,9 @@
 		// Clearing the count here is what lifts IsErrorMax once the type loads again.
 		mErrorTimes.remove(pType);
 		Notify("OnAdLoaded", pType, null);
-		// remove is true only when a show was waiting, so each WaitFor is replayed at most once.
-		if (mWaitTypes.remove(pType)) {
+		// TakeWait is true only when a show was waiting, so each WaitFor is replayed at most once,
+		// and its timeout is cancelled here.
+		if (TakeWait(pType, null)) {
 			// Posted, so that the show runs after the network's callback has returned and the
 			// channel has stored its ad.
 			mHandler.post(new Runnable() {
@@ -137,6 +211,9 @@
 
 	protected void OnAdNoFill(ShowData.PushType pType) {
 		Notify("OnAdNoFill", pType, null);
+		// The network has answered the request a waiting show relies on, so that show ends here
+		// rather than being replayed on some much later load.
+		FailWait(pType, WAIT_FAIL_NO_FILL);
 	}
 
 	protected void OnAdDisplay(ShowData.PushType pType) {
@@ -164,6 +241,11 @@
 		// For example, the third error stores 3, which equals ERROR_MAX, so IsErrorMax turns true.
 		mErrorTimes.put(pType, times == null ? 1 : times + 1);
 		Notify("OnAdPlayError", pType, error);
+		// Once the limit is reached the type cannot be played until it loads, so a waiting show
+		// ends with the error that reached it.
+		if (IsErrorMax(pType)) {
+			FailWait(pType, WAIT_FAIL_ERROR_MAX);
+		}
 	}
 
 	protected void OnParamError(ShowData.PushType pType) {
